When a summary lookup fails, the screen sets its six summary labels back to their empty values. Those steps are written out in full twice, once for the basic CID and once for a CID picked in the spinner. A change to one copy can easily miss the other. Please keep the empty state in one place, with no visible change on the screen.

Both `total` and `total2` have an `else` branch that clears the summary. Each one looks up the same six `TextView`s by id, stores each in its own local and assigns a fixed text. `textLeftTotal`, `textRightTotal`, `textLeftDue` and `textRightDue` get "0", while `textCarryPos` and `textStatement` get "NONE". The two runs of statements are identical, and nothing ties them together. If someone changed the placeholder or added a label in one branch only, the same failure would look different depending on which request produced it.

I want the empty state to live in one private function, `resetSummaryLabels`, which both branches call. Only two distinct texts are involved, so the function can go over two lists of ids, one for "0" and one for "NONE". That also makes the grouping obvious, whereas today a reader has to compare six assignments to see it. The locals serve no purpose beyond the single assignment that follows each of them, so they can go.

The title stays out of the shared function. After clearing the labels, `total` puts the basic CID from `P.getUserBasicCid(this)` back into `R.id.textView`, while `total2` puts `cidMy` there. That is a real difference between the branches, and it reads best where it is. I also considered folding `total2` into `total` with a CID parameter, since its comment says that it follows the same flow. That would touch the requests and the success handling too, which is a wider change than the repeated reset calls for, so I leave it as a possible later step.

The order of work should not move. The labels are cleared first, then the title is set, then `pd.dismiss()` runs, and in `total2` the "Not Found!!" dialog follows directly after that. The new function goes through the ids in the order used today and calls `findViewById` at the moment of the reset, so no view reference is held longer than before. As an example, take a failed lookup in `total2` with `cidMy` equal to "A12" while the left total label reads "Left Total (12)". Under the present lines that label becomes "0", the carry label becomes "NONE" and the title becomes "A12". Under the new lines the three values are the same. A failure in `total` likewise still gives four labels with "0", two with "NONE" and the basic CID as the title.

The function is private and takes no arguments, so nothing outside the activity is affected. `HomeActivity` and `AffiliateActivity` only build an `Intent` for this class, and that keeps working as it does. A test worth having would drive a failed response through each of the two paths after the labels have been filled, then check all six texts and the title. The title check matters most, because it is the one value that must still differ between the paths.

@@ -139,23 +139,7 @@
                     // skipping this would leave the screen blocked.
                     pd.dismiss()
                 } else {
-                    val textLeftTotal: TextView = findViewById<TextView>(R.id.textLeftTotal)
-                    textLeftTotal.text = "0"
-
-                    val textRightTotal: TextView = findViewById<TextView>(R.id.textRightTotal)
-                    textRightTotal.text = "0"
-
-                    val textLeftDue: TextView = findViewById<TextView>(R.id.textLeftDue)
-                    textLeftDue.text = "0"
-
-                    val textRightDue: TextView = findViewById<TextView>(R.id.textRightDue)
-                    textRightDue.text = "0"
-
-                    val textCarryPos: TextView = findViewById<TextView>(R.id.textCarryPos)
-                    textCarryPos.text = "NONE"
-
-                    val textStatement: TextView = findViewById<TextView>(R.id.textStatement)
-                    textStatement.text = "NONE"
+                    resetSummaryLabels()
 
                     val txtTitle = findViewById<TextView>(R.id.textView)
                     // On failure the title goes back to the basic CID, replacing whatever the view
@@ -171,6 +155,17 @@
             true,
             Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() }
         )
+    }
+
+    /**
+     * Puts the six summary labels back to their empty values after a failed lookup. The title is
+     * left to the caller, because total and total2 restore different CIDs.
+     */
+    private fun resetSummaryLabels() {
+        listOf(R.id.textLeftTotal, R.id.textRightTotal, R.id.textLeftDue, R.id.textRightDue)
+            .forEach { findViewById<TextView>(it).text = "0" }
+        listOf(R.id.textCarryPos, R.id.textStatement)
+            .forEach { findViewById<TextView>(it).text = "NONE" }
     }
 
     /**
@@ -221,23 +216,7 @@
 
                     pd.dismiss()
                 } else {
-                    val textLeftTotal: TextView = findViewById<TextView>(R.id.textLeftTotal)
-                    textLeftTotal.text = "0"
-
-                    val textRightTotal: TextView = findViewById<TextView>(R.id.textRightTotal)
-                    textRightTotal.text = "0"
-
-                    val textLeftDue: TextView = findViewById<TextView>(R.id.textLeftDue)
-                    textLeftDue.text = "0"
-
-                    val textRightDue: TextView = findViewById<TextView>(R.id.textRightDue)
-                    textRightDue.text = "0"
-
-                    val textCarryPos: TextView = findViewById<TextView>(R.id.textCarryPos)
-                    textCarryPos.text = "NONE"
-
-                    val textStatement: TextView = findViewById<TextView>(R.id.textStatement)
-                    textStatement.text = "NONE"
+                    resetSummaryLabels()
 
                     val txtTitle = findViewById<TextView>(R.id.textView)
                     txtTitle.text = cidMy
